The shell's test helper for reading page replies only returns whatever script was evaluated last. It cannot tell a fresh reply from an older identical one, so tests cannot check that a call which answers the same as before was really answered again. Those checks could also pass on a stale reply. Examples are a second login, a second unpaid order, or a second pause. I want the tests to be able to wait for the reply that belongs to a given call. I also want cases that pin down repeated answers for login, pay and page visibility.

Today `lastScript()` waits until `web().getLastEvaluatedJavascript()` is non-null and then returns it. Its own comment admits the weakness: it does not wait for a new script, so every caller has to know that no older script can still be last. The shadow web view keeps only the last evaluated script, not a history. If two calls produce the same text, the test cannot tell whether the second call was answered at all. If a call answers on a later looper pass, `lastScript()` can return the previous reply.

In `bridgeAnswersThePage` this shows up with `loginState`. The test compares its reply against the login reply with `__login_result` swapped for `__loginState_result`. That happens to fail loudly if the answer is stale, but only because the two names differ. The same pattern cannot be used to check that asking `login` twice gets two answers. The second `lastScript()` would return the first answer and the check would pass regardless. The same holds for `pageAndChannelPay`. An unpaid order answers `javascript:__pay_result('{"result":0}')`, and a second unpaid order would look identical whether or not the shell answered it.

The test already works with the android WebView behind `activity.mWebView.getView()`, and its shadow records whatever is evaluated on it. The test can therefore put a marker of its own into that record before triggering a call. It calls `evaluateJavascript` on the WebView with a script that cannot be mistaken for a shell reply, and then waits until the last evaluated script is something other than that marker. Whatever replaces the marker was evaluated after the call started. This needs nothing from the shell and nothing new in the shadow.

I considered two other options. The first is comparing against the previous value of `getLastEvaluatedJavascript()`, which is what `lastScript()`'s comment hints a careful caller must do. It breaks exactly where it matters: when the new reply equals the old one, waiting for a change never ends. The second is counting evaluations, which the shadow does not offer; it counts reloads, not evaluations. The marker sidesteps both problems. I give the marker a `System.nanoTime()` suffix so that two markers in one test can never equal each other either.

The helper takes the triggering step as a small interface whose method may throw. `page(...)` throws `Exception` because it reflects, and `controller.pause()` is just a call. An expression lambda works for both. I call the helper `scriptAfter` and keep `lastScript()` unchanged. `lastScript()` is still correct where nothing could have been evaluated before, and the floating-menu test keeps its own `waitUntil` on the shown page. I extend `lastScript()`'s comment and the header so they point at the new helper for repeated or trailing replies.

One edge remains. If a reply from an earlier call is still queued when the marker goes in, that stale reply can replace the marker and be returned. The helper only guarantees the reply came after the marker, not that it belongs to the call. In the places I use it, the previous reply has already been observed before the marker is set, so nothing earlier is still pending. I say in the comment that the reply may "trail an earlier one" only in the sense the helper handles.

Now the concrete cases. In `bridgeAnswersThePage`, `login` is read through the helper. A second `login` must then return exactly the same string as a new evaluation. Under the present lines, a second `page("login", "{}")` followed by `lastScript()` would return the first `javascript:__login_result('{"uid":"` + uid reply even if the shell never answered. Under the new lines, the marker stands until the shell answers, and the answer must equal the first one. The `loginState` comparison keeps its exact expected text but reads it through the helper, so it waits for its own answer instead of racing.

In `enterGameRevealsThePageAndReportsVisibility`, the first pause is checked through the helper. After the existing wait for `visible:true`, a second pause must again produce `javascript:__pageVisibility('{"visible":false}')`. With `lastScript()` that second check would be meaningless once a first false had been seen earlier. Here the previous script is the true reply, so a stale false cannot appear. The test then resumes again so the activity ends in the state it had before.

In `pageAndChannelPay`, the first order is answered through the helper with result 0. A second identical order must also be answered with result 0. The log-mapping checks that follow still search the joined ZSwanCore log and only get an extra copy of the same fields. The paid call after `ZSwanCore.setPaid(true)` keeps its `waitUntil` on result 1, because that reply differs from the previous one anyway.

The marker is only ever evaluated on the test's side. It goes through the same shadow as the shell's own evaluations, from the main looper thread the test already runs on, so no check elsewhere sees it unless a helper wait ends on a reply. No existing assertion is dropped or loosened: each converted check compares the same expected text as before, only against a reply that is guaranteed to be new.

@@ -3,7 +3,8 @@
  * explanation and system request, the channel sign-in that builds a hidden web view, the loading
  * bar, and the JniTool JavaScript interface that the page calls. Tests call the bridge by
  * reflection through page(), read the replies the shell evaluates in the page through
- * lastScript(), and read the calls the channel receives from log lines under the ZSwanCore tag.
+ * lastScript(), or through scriptAfter() when a reply may equal an earlier one, and read the
+ * calls the channel receives from log lines under the ZSwanCore tag.
  * MainActivity keeps static flags and the channel classes are singletons, so setUp clears them
  * before each test launches a fresh activity.
  */
@@ -114,11 +115,31 @@
 
     /**
      * Waits only until some script has been evaluated, then returns the latest one; it does not
-     * wait for a new one, so callers must know an older script cannot still be last.
+     * wait for a new one, so callers must know an older script cannot still be last; calls whose
+     * answer may repeat or trail an earlier one go through scriptAfter() instead.
      */
     private String lastScript() throws Exception {
         Hosts.waitUntil(() -> web().getLastEvaluatedJavascript() != null);
         return web().getLastEvaluatedJavascript();
+    }
+
+    /**
+     * Evaluates a marker of the test's own in the page, runs the step, then waits until the
+     * shell has evaluated something else and returns it. A reply that equals an earlier one
+     * still counts as new, because the marker stands between them; a reply still queued from
+     * before the marker would be returned too, so the previous reply should have been seen.
+     */
+    private String scriptAfter(Step step) throws Exception {
+        String mark = "javascript:void('test mark " + System.nanoTime() + "')";
+        ((android.webkit.WebView) activity.mWebView.getView()).evaluateJavascript(mark, null);
+        step.run();
+        Hosts.waitUntil(() -> !mark.equals(web().getLastEvaluatedJavascript()));
+        return web().getLastEvaluatedJavascript();
+    }
+
+    /** Something that makes the shell answer the page, such as a bridge call through page(). */
+    private interface Step {
+        void run() throws Exception;
     }
 
     /**
@@ -188,13 +209,14 @@
         }
         // login answers asynchronously by evaluating __login_result with JSON holding uid, token
         // and plantform "1".
-        page("login", "{}");
-        String login = lastScript();
+        String login = scriptAfter(() -> page("login", "{}"));
         assertTrue(login, login.startsWith("javascript:__login_result('{\"uid\":\"" + uid + "\",\"token\":"));
         assertTrue(login, login.endsWith(",\"plantform\":\"1\"}')"));
-        page("loginState", "{}");
+        // Asking again is answered again with the same payload, as a new evaluation.
+        assertEquals(login, scriptAfter(() -> page("login", "{}")));
         // loginState answers with the same payload under __loginState_result.
-        assertEquals(login.replace("__login_result", "__loginState_result"), lastScript());
+        assertEquals(login.replace("__login_result", "__loginState_result"),
+                scriptAfter(() -> page("loginState", "{}")));
     }
 
     @Test
@@ -211,8 +233,11 @@
         assertNull(activity.findViewById(MainActivity.getIdByName("imageView1", "id", activity.getPackageName(), activity)));
         // Pausing tells the page visible:false through __pageVisibility; resuming sends
         // visible:true, which may arrive later and is waited for.
-        controller.pause();
-        assertEquals("javascript:__pageVisibility('{\"visible\":false}')", lastScript());
+        assertEquals("javascript:__pageVisibility('{\"visible\":false}')", scriptAfter(() -> controller.pause()));
+        controller.resume();
+        Hosts.waitUntil(() -> lastScript().equals("javascript:__pageVisibility('{\"visible\":true}')"));
+        // Every pause reports again, even though the reply repeats the first one.
+        assertEquals("javascript:__pageVisibility('{\"visible\":false}')", scriptAfter(() -> controller.pause()));
         controller.resume();
         Hosts.waitUntil(() -> lastScript().equals("javascript:__pageVisibility('{\"visible\":true}')"));
     }
@@ -250,9 +275,10 @@
                 .put("buyTitle", "60 gold").put("buyName", "gold").put("goodNum", "1").put("roleLevel", "3")
                 .put("roleName", "hero").put("roleID", "r1").put("serverName", "one").put("vipLevel", "0")
                 .put("objJson", "{\"gameorder\":\"A1\",\"ext1\":\"x\"}");
-        page("pay", order.toString());
         // Unpaid by default, the channel answers result 0.
-        assertEquals("javascript:__pay_result('{\"result\":0}')", lastScript());
+        assertEquals("javascript:__pay_result('{\"result\":0}')", scriptAfter(() -> page("pay", order.toString())));
+        // A second unpaid order is answered again, not left on the first reply.
+        assertEquals("javascript:__pay_result('{\"result\":0}')", scriptAfter(() -> page("pay", order.toString())));
         // The log shows how the fields map to the channel's names: gameorder in objJson becomes
         // gameOrder, rmb becomes money, chargeId becomes goodsId, buyTitle becomes goodName, ext1
         // becomes pext and roleID becomes roleid.
